Long-pressing a picture in a mail and choosing to save it does nothing when the picture is embedded in the HTML itself as a base64 data URI: no file appears in the Downloads folder and no message explains why. Mail bodies can carry logos and screenshots this way, so the save option looks broken for them. Please make base64-embedded pictures save like linked ones, with a file extension that matches the picture's declared type. Pictures from content and http(s) addresses must keep saving under the names they get today.

The gap is in how the image source is opened. getInputStream knows two kinds of address: a content URI goes through the ContentResolver, and an http or https URI goes through ImageGetter. Everything else reaches the final else branch and returns null, and the method's own comment says the caller then skips the save. A picture written into the HTML as a data URI has the scheme "data", so it always lands there. The bytes are already in hand, inside the very string passed in, yet they are treated as unreadable.

From the reader's side this is a silent no-op. I know that the mail page container passes its hit test result to saveImageFromWebView without sorting by scheme on that line, so a long press on an embedded picture probably gets this far like any other. The right place to act is therefore here, where the scheme is already being decided, and callers need no new argument or method.

Naming matters as well. When no display name is found, the fallback is a fixed prefix, the current time in milliseconds and the extension "jpg". That is a reasonable guess for an address that tells us nothing, but a data URI states its media type at the front. If I only opened the bytes, a PNG or GIF would be stored with a jpg extension, and whatever trusts the extension would be misled. So the fallback extension should come from the declared type when the scheme is "data" and stay "jpg" otherwise.

Take "data:image/png;base64,iVBORw0KGgo=", which holds just the eight-byte PNG signature. Under the present lines the name would end in ".jpg", but getInputStream returns null and nothing is saved. Under the new lines the header is "image/png;base64", the type before the semicolon is "image/png", the platform's type table gives "png", and the stream yields those eight bytes. An https address whose name cannot be determined still gets the fallback ending in ".jpg", because the type lookup runs only for the data scheme.

I considered handing the data URI to ImageGetter, as the http branch does. I don't rely on that, because whether it understands anything beyond network addresses would have to be checked, and it is shared code whose job is probably fetching. Decoding a string needs no connection, and the platform already offers Base64 and MimeTypeMap. A hand-written table of image types would be the other option, but it would duplicate what MimeTypeMap maintains and would go stale.

The payload needs one careful step before decoding. Inside a URI, characters such as '+', '/' and '=' may be percent-escaped, so "iVBORw0KGgo%3D" is the same picture as the example above. Feeding the escaped text straight to the decoder would treat the digits and letters of the escape as data, which either corrupts the image or makes the decode fail. Uri.decode removes the escapes first, and it leaves a literal '+' alone, unlike form decoding, which would turn it into a space and damage the data.

I limit this to base64. A data URI without the ";base64" marker carries percent-encoded content, and turning that into a string and back into bytes can corrupt binary data. Such a URI keeps today's result, a null stream and no save. The marker check ignores case and looks at the end of the header, so parameters between the type and the marker do no harm. A URI with no comma has an empty header, fails the same check and is refused without any index arithmetic going wrong.

Three more inputs deserve a decision. A payload that decodes to nothing, as in "data:image/png;base64,", would otherwise leave an empty file behind, so I return null for it. A payload with broken padding makes the decoder throw an IllegalArgumentException, and the existing contract that any exception gives null already covers that. A missing or unknown type, as in "data:;base64,iVBORw0KGgo=", still saves but falls back to "jpg", since losing the picture over a vague label would be worse than an imprecise extension.

The two comments involved have to follow the behaviour. The one above the fallback name promises a jpg extension, which stops being the whole truth, and the one on getInputStream lists only two kinds of source. The header parsing belongs in one small helper, because the extension lookup and the stream opening both need the same piece of the string and should not disagree about where it ends.

A test should pin the PNG example down to its eight bytes and its "png" extension, then repeat it with the escaped '=' and expect identical bytes. It should also check that a URI without the base64 marker, one with no comma and one with an empty payload all give no stream, and that an untyped one is named with "jpg". Finally, an http address with no usable name should still end in ".jpg", which guards the names people get today. These need the real platform classes, so they probably belong in an instrumented test.

@@ -24,9 +24,11 @@
 import android.os.Environment;
 import android.provider.OpenableColumns;
 import android.text.Spannable;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.MimeTypeMap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -59,6 +61,7 @@
 import com.nhn.pwe.log.PWELog;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -605,11 +608,12 @@
             }
         }
 
-        // Fallback name built from a fixed prefix, the current time in milliseconds and a jpg
-        // extension, so two saves rarely share a name.
+        // Fallback name built from a fixed prefix, the current time in milliseconds and an
+        // extension, so two saves rarely share a name. The extension is jpg unless a data URI
+        // declares another known type.
         if (displayName == null) {
             String defaultFileName = "naver_downloaded_image";
-            String fileExtension = "jpg";
+            String fileExtension = getDefaultExtension(scheme, uri);
             displayName = String.format("%s_%s.%s", defaultFileName, System.currentTimeMillis(), fileExtension);
         }
 
@@ -617,8 +621,51 @@
     }
 
     /**
-     * Content URIs open through the ContentResolver and http(s) URIs through ImageGetter. Other
-     * schemes and any exception give null, and the caller then skips the save.
+     * Extension for a generated file name. A data URI declares its media type, so
+     * "data:image/png;base64,..." gives "png". Every other scheme, and a missing or unknown media
+     * type, gives "jpg".
+     */
+    private static String getDefaultExtension(String scheme, Uri uri) {
+        String extension = null;
+        if (scheme.equalsIgnoreCase("data")) {
+            String mimeType = StringUtils.substringBefore(getDataHeader(uri.toString()), ";");
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        return extension != null ? extension : "jpg";
+    }
+
+    /**
+     * Returns the part of a data URI between the scheme and the first comma, for example
+     * "image/png;base64", or an empty string when there is no comma.
+     */
+    private static String getDataHeader(String uriString) {
+        int headerStart = uriString.indexOf(':') + 1;
+        int headerEnd = uriString.indexOf(',');
+        if (headerEnd < headerStart) {
+            return "";
+        }
+        return uriString.substring(headerStart, headerEnd);
+    }
+
+    /**
+     * Decodes the image held in a base64 data URI. Data URIs in any other encoding, and empty
+     * payloads, give null.
+     */
+    private static InputStream openDataStream(String uriString) {
+        if (!StringUtils.endsWithIgnoreCase(getDataHeader(uriString), ";base64")) {
+            return null;
+        }
+
+        // The payload may be percent-escaped inside the URI; Uri.decode keeps a literal '+'.
+        String payload = Uri.decode(uriString.substring(uriString.indexOf(',') + 1));
+        byte[] image = Base64.decode(payload, Base64.DEFAULT);
+        return image.length > 0 ? new ByteArrayInputStream(image) : null;
+    }
+
+    /**
+     * Content URIs open through the ContentResolver, http(s) URIs through ImageGetter, and base64
+     * data URIs are decoded in memory. Other schemes and any exception give null, and the caller
+     * then skips the save.
      */
     private InputStream getInputStream(String scheme, String uriString) {
         final Uri uri = Uri.parse(uriString);
@@ -630,6 +677,8 @@
 
             } else if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
                 stream = ImageGetter.getInputStream(uriString);
+            } else if (scheme.equalsIgnoreCase("data")) {
+                stream = openDataStream(uriString);
             } else {
                 return null;
             }
